The login-answer handling in `BaseDqdEntryActivity` is harder to read than it needs to be. The success branch of `handleLoginResult` builds the stored user from the intent extras, copies the same fields again into the callback model, and then does its real work: storing, welcoming, notifying and reopening the login screen. The "look up a string resource by name" call is written out twice, and the check that an intent is a login answer is packed into the `onCreate` condition. The goal is to tidy this up so each result branch reads as a short sequence of steps, with no change in behaviour.

Today `onCreate` decides whether the incoming intent is a login answer through a two-line condition. The callback flag read with `getBooleanExtra(SdkConstants.callbackKey, false)` must be true, and the string under `SdkConstants.requestTypeKey` must equal "login". If so it calls `handleLoginResult`, and in every case it calls `finish()`. `handleLoginResult` reads the result code and branches three ways.

The `RESULT_OK` branch is where the clutter sits. It opens with six lines that fill a `UserInfoModel` from three intent extras and set `platform` to 4. Then it saves the model and shows the welcome toast. After that it creates a `LoginResModel` and copies `openId` and `name` into it by hand, then notifies the callback and starts `LoginActivity` with "finish" true. So the branch mixes turning intent data into models with the side effects that matter. The failure branch and the welcome toast both spell out `getString(CommonUtils.getStringId(this, ...))` in full, which makes two long lines harder to scan.

I want each of those concerns behind a small private helper, so the branches show only what happens, in order.

`isLoginAnswer(intent)` holds the two-part test from `onCreate`, unchanged. The comment about ignored intents still sits above the `if` and stays true.

`readUserInfo(intent)` builds the `UserInfoModel` from `userOpenIdKey`, `userOpenNameKey` and `appTokenKey`, with `platform` set to 4. The comment explaining the 4 moves along with that line.

`toLoginResModel(userInfo)` copies `open_id` and `name` from the stored user.

`getStringByName(name)` wraps the resource-by-name lookup, and both the "login_sucess_toast" and "login_fail" lookups go through it. The resource names stay exactly as they are, including the existing spelling of "sucess". They name real string resources, and renaming them would break the lookup.

I am deliberately keeping the `if / else if / else` chain on the result code instead of turning it into a `switch`. A `switch` would reindent every line of the success branch, which churns a lot of text and changes nothing for the reader. The chain already reads clearly once its bodies are short.

I am also not trying to fold the two `DQDSDKManager.getInstance().getLoginCallback() != null` checks into a shared local. That would mean naming the callback's type here, and this class does not refer to it anywhere today. Both checks stay as they are, and each branch still guards its own call.

The order of side effects must not move. On success the user is saved first, then the toast is shown with the stored name, then `onSuccess` receives the model, and only then is `LoginActivity` started. The helpers are pure: they only read the intent, the already-built model or a string resource, and return a value. So pulling them out cannot reorder anything. The default of `RESULT_CANCELED` for a missing result extra stays on the untouched `getIntExtra` line, so an answer without a result code is still treated as a cancel.

The subclass `DqdEntryActivity` overrides `onCreate` and calls `super.onCreate`. It keeps getting the same behaviour, since every new method is private and the public surface is untouched.

Two examples make the equivalence concrete. First, an intent with `dqd_call_back` true, request type "login", result `RESULT_OK`, open id "u1", name "Ann" and some token. Today it produces a stored user with openId "u1", name "Ann" and platform 4, a toast built from "login_sucess_toast" formatted with "Ann", and `onSuccess` with open_id "u1" and name "Ann". Afterwards `readUserInfo` yields the same user, `getStringByName` resolves the same resource, and `toLoginResModel` yields the same model, so every observable effect is identical.

Second, an intent with the callback flag true but request type "share". Today the condition fails, nothing is handled, and the activity finishes. `isLoginAnswer` evaluates the same two operands with the same short-circuit `&&`, so it also returns false and the activity just finishes.

A result of, say, 5 still falls to the `else` and shows the "login_fail" toast for `Toast.LENGTH_SHORT`.

A test should pin down the three branches and the ignore path:
- the saved `UserInfoModel` fields, including platform 4, and the `LoginResModel` passed to `onSuccess` for an OK answer;
- `onCancel` for both an explicit `RESULT_CANCELED` and a missing result extra;
- only a toast for an unknown code;
- no callback for a non-login or unflagged intent;
- `finish` on every path.

@@ -31,12 +31,19 @@
         Intent intent = getIntent();
         // Intents without the callback flag, or with another request type, are ignored, but the
         // screen still closes.
-        if (intent.getBooleanExtra(SdkConstants.callbackKey, false)
-                && "login".equals(intent.getStringExtra(SdkConstants.requestTypeKey))) {
+        if (isLoginAnswer(intent)) {
             handleLoginResult(intent);
         }
         // finish runs on every path through onCreate, so this activity never shows its own screen.
         finish();
+    }
+
+    /**
+     * True for the channel's own app's answer to a login request; every other intent is ignored.
+     */
+    private boolean isLoginAnswer(Intent intent) {
+        return intent.getBooleanExtra(SdkConstants.callbackKey, false)
+                && "login".equals(intent.getStringExtra(SdkConstants.requestTypeKey));
     }
 
     private void handleLoginResult(Intent intent) {
@@ -44,19 +51,12 @@
         // than a failure.
         int result = intent.getIntExtra(SdkConstants.callbackResultKey, RESULT_CANCELED);
         if (result == RESULT_OK) {
-            UserInfoModel userInfo = new UserInfoModel();
-            userInfo.openId = intent.getStringExtra(SdkConstants.userOpenIdKey);
-            userInfo.name = intent.getStringExtra(SdkConstants.userOpenNameKey);
-            userInfo.accessToken = intent.getStringExtra(SdkConstants.appTokenKey);
-            // 4: login through the channel's own app.
-            userInfo.platform = 4;
+            UserInfoModel userInfo = readUserInfo(intent);
             UserStorage.saveUserInfo(this, userInfo);
 
             // The null avatar URL makes Glide show the default head drawable in the toast.
-            CommonUtils.showLoginSuccessToast(this, null, String.format(getString(CommonUtils.getStringId(this, "login_sucess_toast")), userInfo.name));
-            LoginResModel loginResModel = new LoginResModel();
-            loginResModel.open_id = userInfo.openId;
-            loginResModel.name = userInfo.name;
+            CommonUtils.showLoginSuccessToast(this, null, String.format(getStringByName("login_sucess_toast"), userInfo.name));
+            LoginResModel loginResModel = toLoginResModel(userInfo);
             // The callback may be unset; the user is then only stored and welcomed.
             if (DQDSDKManager.getInstance().getLoginCallback() != null) {
                 DQDSDKManager.getInstance().getLoginCallback().onSuccess(loginResModel);
@@ -70,7 +70,28 @@
             }
         } else {
             // Any result other than OK or CANCELED lands here and is only shown as a toast.
-            CommonUtils.showToast(this, getString(CommonUtils.getStringId(this, "login_fail")), Toast.LENGTH_SHORT);
+            CommonUtils.showToast(this, getStringByName("login_fail"), Toast.LENGTH_SHORT);
         }
     }
+
+    private UserInfoModel readUserInfo(Intent intent) {
+        UserInfoModel userInfo = new UserInfoModel();
+        userInfo.openId = intent.getStringExtra(SdkConstants.userOpenIdKey);
+        userInfo.name = intent.getStringExtra(SdkConstants.userOpenNameKey);
+        userInfo.accessToken = intent.getStringExtra(SdkConstants.appTokenKey);
+        // 4: login through the channel's own app.
+        userInfo.platform = 4;
+        return userInfo;
+    }
+
+    private LoginResModel toLoginResModel(UserInfoModel userInfo) {
+        LoginResModel loginResModel = new LoginResModel();
+        loginResModel.open_id = userInfo.openId;
+        loginResModel.name = userInfo.name;
+        return loginResModel;
+    }
+
+    private String getStringByName(String name) {
+        return getString(CommonUtils.getStringId(this, name));
+    }
 }
